The shared Kafka auto-configuration gets its two inputs, the topic prefix and the topic property configuration, through field injection. Nothing in the class's public shape shows that it depends on them. A test or a hand-wired setup has no clean way to build it with a chosen prefix and topic config, short of reflection or a full Spring context. We want those dependencies declared explicitly and supplied when the configuration is created. Behaviour must not change: the default prefix stays `drararix`, the registry is configured the same way, and `setPrefix` keeps working for anyone who calls it.

Today the class holds two mutable fields that Spring fills after construction. `prefix` carries `@Value("${kafka.prefix:drararix}")`. `propertyTopicConfig` carries `@Resource`. The `drararixKafkaListenerEndpointRegistry` bean method reads both fields when it builds the registry. It also calls `setPrefix` and `setPropertyTopicConfig` on the new registry. `configureKafkaListeners` then hands that same proxied singleton to the registrar. This works at runtime, because Spring populates the fields before it calls any non-static bean method on the configuration instance. The weakness is in how the class is put together, not in a wrong result.

The problem is that the dependencies are hidden. The only public way in is the implicit no-argument constructor. Anyone who builds the class outside a container gets a configuration whose `propertyTopicConfig` is null. The registry it produces then silently lacks its topic properties. The prefix field also starts out null until someone remembers to call `setPrefix`. The `@Resource` annotation is the only reason the `javax.annotation.Resource` import is present. It is also the one place where this class depends on the JSR-250 annotations, which newer Java versions no longer bundle.

The straightforward cleanup is constructor injection. The class gets one constructor that takes the prefix, with the same `@Value` placeholder and default moved onto the parameter, together with the `PropertyTopicConfig`. `propertyTopicConfig` becomes final. Spring has autowired a single constructor on a `@Configuration` class without an explicit `@Autowired` since 4.3. So no further annotation is needed, and the bean method bodies stay exactly as they are.

I keep `prefix` non-final on purpose. `setPrefix` is public, and other code may rely on it. Making the field final would force me to remove or break that setter. The comment above the field already says the prefix is copied into the registry when the registry bean is built, and that a later `setPrefix` does not reach an existing registry. That remains true, so the comment stays as it is. I had also considered moving the two values into parameters of the `@Bean` method. That would not work cleanly here. `configureKafkaListeners` calls `drararixKafkaListenerEndpointRegistry()` with no arguments, and it relies on that call going through the proxy to reach the singleton. Constructor injection leaves that call untouched.

One subtle difference is how the topic config is resolved. `@Resource` on a field resolves by name first, here `propertyTopicConfig`, and falls back to type. A constructor parameter resolves by type. `PropertyTopicConfig` comes in through `@ImportAutoConfiguration`, so it is probably registered under its fully qualified class name rather than `propertyTopicConfig`. The field lookup therefore probably already ends up resolving by type. As long as there is a single `PropertyTopicConfig` bean, which the import implies, both routes pick the same instance. If an application defines a second bean of that type, the constructor would become ambiguous where the field lookup might not have been. That is worth checking, but I see no sign of it.

I also considered ordering and cycles. The configurer callback runs from Spring Kafka's listener annotation post-processor, after singletons are instantiated. By that time the configuration object is fully constructed either way. `PropertyTopicConfig` is a sibling configuration class. It probably has no dependency back on this one, so the constructor dependency does not create a cycle that field injection would have avoided. That also still has to be checked.

Here are two examples. With `kafka.enabled=true` and no `kafka.prefix`, the field today becomes `drararix`. After the refactor the constructor parameter resolves the same placeholder to `drararix`, and the registry gets `setPrefix("drararix")` in both cases. With `kafka.prefix=orders`, both versions pass `orders`. An explicitly empty `kafka.prefix=` yields the empty string in both, because the placeholder default applies only when the key is missing. In a plain unit test, `new KafkaAutoConfiguration("orders", topicConfig)` now produces a configuration whose registry method sets prefix `orders` and the given topic config. Before, there was no such constructor, and the topic config stayed null.

The edit touches two areas. The `javax.annotation.Resource` import goes, together with its trailing blank line, so the import groups stay separated by a single blank line. The field block gains the constructor and loses its two injection annotations. `Value` is still imported and still used, now on the parameter. `PartitionFinder`, the controller bean and the finder bean are unaffected. PartitionFinder and the finder bean already take their dependencies explicitly, and this refactor brings the outer class into line with them.

Removing the implicit no-argument constructor is the only change a caller could notice. I know of no code that instantiates this configuration directly. Configuration classes like this are normally created only by the container, so the risk is low, and the old no-argument form was the one that produced a half-configured object. Spring-based consumers see identical beans.

A test should start a context with `kafka.enabled=true` and no prefix, and assert that the registry bean reports `drararix`, assuming the registry exposes its prefix. It should also check that the registrar receives the very same registry instance that `drararixKafkaListenerEndpointRegistry` returns from the context. A second, container-free test should construct the class with an explicit prefix and a stub `PropertyTopicConfig`. It should then confirm that calling `setPrefix` afterwards changes the value used by a registry built later.

@@ -13,8 +13,6 @@
 import com.drararix.commons.kafka.configuration.PropertyTopicConfig;
 import com.drararix.commons.kafka.configuration.DrararixKafkaListenerEndpointRegistry;
 import com.drararix.commons.kafka.controller.KafkaManageController;
-
-import javax.annotation.Resource;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,11 +33,15 @@
 
     // Defaults to drararix when kafka.prefix is unset; it is copied into the registry when that
     // bean is built, so a later setPrefix call does not reach an already created registry.
-    @Value("${kafka.prefix:drararix}")
     private String prefix;
 
-    @Resource
-    private PropertyTopicConfig propertyTopicConfig;
+    private final PropertyTopicConfig propertyTopicConfig;
+
+    public KafkaAutoConfiguration(@Value("${kafka.prefix:drararix}") String prefix,
+            PropertyTopicConfig propertyTopicConfig) {
+        this.prefix = prefix;
+        this.propertyTopicConfig = propertyTopicConfig;
+    }
 
     @Override
     public void configureKafkaListeners(KafkaListenerEndpointRegistrar registrar) {
